Today the only way to re-run checks on demand is to re-check every RFC destination at once, or to request them one by one by hash. After an outage, a user usually wants to re-test just the destinations that are currently failing. Add a way to queue immediate checks only for destinations whose ping or logon is failing, without dropping other pending requests, and report how many were queued.

User-requested checks go through `queue`, which `consume` drains one destination per `execute` call. It runs the ping when `immediatePing` is set and the logon when `immediateLogon` is set, then clears both flags. Two kinds of entry point fill this queue. `ping(String)` and `logon(String)` mark a single destination. `startCheckingAll` clears the queue and marks every destination for both checks. Nothing in between lets a caller re-test only the problem destinations. So after a network problem, a user has two choices: click through each failing destination, or re-check the whole instance. The full re-check also empties the queue first, so any requests already waiting for other destinations are lost.

The file already keeps a reliable "currently failing" marker. `checkPingAlert` and `checkLogonAlert` set `lastPingErrorTime` and `lastLogonErrorTime` to the time of the first failure. They reset both to 0 on success, and `enablePing` and `enableLogon` reset them when a check is turned off. I base the selection on these fields and not on `pingSuccess` or `logonSuccess`. The reason is that `readFromDB` does not restore the success flags, so a destination that has never been tested would look like a failure.

The new public method walks `destinations` and skips those where both error times are 0. For a destination whose ping is failing, it sets `immediatePing`, sets `pingStatus` to "Scheduled" and sets `pingLatency` to 0, the same reset `startCheckingAll` does. It does the same for the logon side with the logon fields. Only the failing check is marked: a destination that pings fine but fails logon gets only `immediateLogon`. Unlike `startCheckingAll`, this method does not clear the queue. To avoid queueing the same object twice, it adds the destination only when `queue.contains` is false. A destination that is already queued is still counted, and its flags are widened, because `consume` reads the flags only when it polls. The method returns the number of destinations it marked so that an API caller can tell the user. I also update the comment on `queue`, which lists the methods that fill it.

Take two examples. Destination A has `lastPingErrorTime` set from an earlier failure and `lastLogonErrorTime` at 0. Destination B has both at 0. Right now the only bulk option, `startCheckingAll`, clears the queue and marks both A and B for ping and logon. With the new method, A is queued with only `immediatePing` and `pingStatus` "Scheduled", B is left alone, and the call returns 1. If a user-requested ping on A fails, `consume` also sets the logon status from the ping error, and `checkLogonAlert` then gives A a non-zero `lastLogonErrorTime`. A later recheck therefore marks both checks, and `consume` still skips the logon if the ping fails again.

A test should cover three things. A destination with both error times at 0 is not queued. A destination that is already in the queue is not added a second time, yet it is counted. Only the failing check's immediate flag and status change. Calling the method when nothing is failing should return 0 and leave the queue as it was.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Holds the requests made through `ping(String)`, `logon(String)` and `startCheckingAll`;
-	 * `consume` takes one entry per `execute` call.
+	 * Holds the requests made through `ping(String)`, `logon(String)`, `startCheckingAll` and
+	 * `startCheckingFailed`; `consume` takes one entry per `execute` call.
 	 */
 	private ConcurrentLinkedQueue<SAPRFCDestination> queue = new ConcurrentLinkedQueue<SAPRFCDestination>();
 	/**
@@ -277,6 +277,38 @@
 		}
 	}
 	
+	public int startCheckingFailed()
+	{
+		// Only destinations whose ping or logon is currently failing are marked, and only for the
+		// failing check. The queue is not cleared, so other pending requests are kept.
+		int count = 0;
+		for(SAPRFCDestination dest : this.destinations.values())
+		{
+			boolean pingFailing = dest.lastPingErrorTime > 0;
+			boolean logonFailing = dest.lastLogonErrorTime > 0;
+			if(!pingFailing && !logonFailing)
+				continue;
+			
+			if(pingFailing)
+			{
+				dest.immediatePing = true;
+				dest.pingStatus = "Scheduled";
+				dest.pingLatency = 0;
+			}
+			if(logonFailing)
+			{
+				dest.immediateLogon = true;
+				dest.logonStatus = "Scheduled";
+				dest.logonLatency = 0;
+			}
+			
+			if(!this.queue.contains(dest))
+				this.queue.add(dest);
+			count++;
+		}
+		return count;
+	}
+	
 	
 	
 	//DB - CRUD
